When the browse filter dialog cannot work, its failures say little about the cause. All three injected dependencies fail with the same sentence, a null application component fails with no message, and a wrong target fragment is rejected without saying what was found. A target with no presenter, unset applied filters, or pending filters that run short surface as bare null or index errors. Each failure should say what is missing or mismatched. Target, presenter and filter comparison problems should be IllegalStateException; missing dependencies stay NullPointerException. Working setups and comparison results must not change.

This dialog leans on several things being prepared by someone else: the application component, a BrowseFragment target, that fragment's presenter, and two filter lists of matching shape. When one of them is absent, the code does stop, but the exception rarely says which assumption broke. These are programming or lifecycle mistakes, so stopping is right; what is lacking is the explanation.

In onCreate the cloud service, the result registry and the tracking manager are all checked with the identical text "Cannot return null from a non-@Nullable component method", and the component itself is checked with no text at all. Only the line number tells them apart, and that is a weak clue once a stack trace comes from a build whose lines have moved. I want each message to name the component method that returned null, and the component check to say that the component itself is missing. Objects.requireNonNull stays, so the type is still NullPointerException and the order of the checks is untouched.

In onCreateDialog the wrong-target branch throws a RuntimeException saying the target must be a BrowseFragment. A target that was never set and a target of some other class get the same words, although the first points to a forgotten call and the second to a wrong caller. I keep the sentence and append what was found. With a null target the message today is "This dialog must have a target of BrowseFragment"; it becomes "This dialog must have a target of BrowseFragment, but no target is set". With another fragment it ends in that fragment's class name. IllegalStateException describes this better and is still a RuntimeException, so a handler for the old type keeps working.

The right target can still be unusable. The presenter is read from the fragment and getFilters is called on it straight away, so a null presenter gives a plain NullPointerException from the adapter construction line. That could probably happen if the dialog is rebuilt before its target has finished setting up. I check it right after the read, before any adapter exists. Quietly showing an empty dialog instead would hide the fault and leave a save button with nothing behind it, so I prefer to fail with a reason.

The comparison in hasChanges has the subtlest gap. It dereferences appliedFilters, which has no initial value, and it uses the applied list's indexes on the pending list. If appliedFilters is unset, the loop condition throws a NullPointerException. If pending is shorter, the failure is probably an index error that mentions neither list. I turn these cases into IllegalStateException with the relevant counts.

The placement of the shape checks matters. Comparing all sizes up front looks tidier, but it would change answers: the loop stops at the first difference, so a shorter pending list can legitimately yield true today when an earlier option already differs. It would also reject a pending list with extra entries, which is currently ignored. So I test each index just before it is used, and only a call that would otherwise run off the end is affected.

Take applied section 0 with selections [true, false, true] and pending section 0 with [true, false]. The first two match, and at x = 2 the present code calls pending.get(2) on a two-element list and gets an index exception. The new code throws "Cannot compare filters: section 0 has 3 applied options but 2 pending options". If pending is [false, false] instead, x = 0 differs and both versions return true without reaching the short end. An applied list with no sections still returns false.

Tests should pin the message for a null target and for a target of another class, the null presenter case, and hasChanges with appliedFilters unset, with a missing pending section and with a missing pending option. One more should keep the early difference with a short pending list returning true, since a later tidy-up could easily break that. The comments on appliedFilters and hasChanges also need to state the new failure, because they currently give the precondition without saying what happens when it is not met.

@@ -64,15 +64,15 @@
         // The activity and its application's component must exist by now. Each dependency is
         // null-checked as it is read, and the cloud service is stored in the tracker field.
         AppComponent component = ((MeldApplication)getActivity().getApplication()).component;
-        Objects.requireNonNull(component);
+        Objects.requireNonNull(component, "The application component must be set before this dialog is created");
         CueCloudService cueCloudService = component.getCueCloudService();
-        Objects.requireNonNull(cueCloudService, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(cueCloudService, "AppComponent.getCueCloudService() returned null");
         this.tracker = cueCloudService;
         ActivityResultRegistry requestCodes = component.activityResultRegistry();
-        Objects.requireNonNull(requestCodes, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(requestCodes, "AppComponent.activityResultRegistry() returned null");
         this.activityResults = requestCodes;
         EventTracker trackingManager = component.trackingManager();
-        Objects.requireNonNull(trackingManager, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(trackingManager, "AppComponent.trackingManager() returned null");
         this.trackingManager = trackingManager;
     }
 
@@ -92,6 +92,10 @@
         final DialogView dialogView = new DialogView(getContext());
         if (caller instanceof BrowseFragment) {
             final BrowsePresenter iCallback = ((BrowseFragment)caller).presenter;
+            // A target of the right type is still unusable until it has its presenter.
+            if (iCallback == null) {
+                throw new IllegalStateException("The target BrowseFragment has no presenter, so its filters cannot be shown");
+            }
             // The presenter supplies filters as an Observable, which the adapter subscribes to in
             // its own constructor.
             final FilterAdapter adapter = new FilterAdapter(iCallback.getFilters());
@@ -110,7 +114,9 @@
             // a value at once. Each value is moved to the main thread before it reaches the view.
             adapter.filtersSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BrowseActionCallback(dialogView, 0));
         } else {
-            throw new RuntimeException("This dialog must have a target of BrowseFragment");
+            // Tells a target that was never set apart from one of the wrong class.
+            final String found = caller == null ? "no target is set" : "the target is " + caller.getClass().getName();
+            throw new IllegalStateException("This dialog must have a target of BrowseFragment, but " + found);
         }
         // Wraps dialogView in an AlertDialog built with the DialogFullscreen style.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFullscreen);
@@ -129,7 +135,8 @@
 
     public static class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.SectionViewHolder> {
         /**
-         * The filters currently in force. hasChanges reads it, so it must be set before that call.
+         * The filters currently in force. hasChanges reads it, so it must be set before that call;
+         * otherwise hasChanges throws an IllegalStateException.
          */
         public FilterList appliedFilters;
         /**
@@ -151,18 +158,31 @@
         }
 
 
-        // True when any option's selection differs from the applied filters
+        // True when any option's selection differs from the applied filters. Throws an
+        // IllegalStateException when appliedFilters is not set, or when pendingFilters runs out of
+        // sections or options before a difference is found.
         public final boolean hasChanges() {
+            if (appliedFilters == null) {
+                throw new IllegalStateException("Cannot compare filters: the applied filters have not been set");
+            }
             // Indexes appliedFilters and pendingFilters with the same section y and option x, so
-            // it relies on both lists having the same shape. It stops at the first mismatch,
-            // breaking out of both loops. Example: applied section 0 has selections [true, false]
-            // and pending has [true, true]; x = 0 matches, x = 1 differs, so the result is true.
-            // With no sections it returns false.
+            // each index is checked against pendingFilters just before use. It stops at the first
+            // mismatch, breaking out of both loops. Example: applied section 0 has selections
+            // [true, false] and pending has [true, true]; x = 0 matches, x = 1 differs, so the
+            // result is true. With no sections it returns false.
             boolean result = false;
             for (int y = 0; y < appliedFilters.getSectionCount(); ++y) {
+                if (y >= pendingFilters.getSectionCount()) {
+                    throw new IllegalStateException("Cannot compare filters: there are " + appliedFilters.getSectionCount()
+                            + " applied sections but " + pendingFilters.getSectionCount() + " pending sections");
+                }
                 List<FilterList.FilterOption> original = appliedFilters.getSection(y).options;
                 List<FilterList.FilterOption> pending = pendingFilters.getSection(y).options;
                 for (int x = 0; x < original.size(); ++x) {
+                    if (x >= pending.size()) {
+                        throw new IllegalStateException("Cannot compare filters: section " + y + " has " + original.size()
+                                + " applied options but " + pending.size() + " pending options");
+                    }
                     boolean a = original.get(x).selected;
                     boolean b = pending.get(x).selected;
                     if (a != b) {
